The departure countdown on the "我的航程" screen is worked out once, when the order details arrive, and then stays frozen. A traveller who keeps the screen open sees a remaining time that is increasingly wrong. It never switches to "飞机已起飞" when departure passes. The countdown should tick down every second while the screen is open and stop when the screen is closed.

Today `setData` parses `voyage.DepartureMillisecond` into `millisLeft` and, in the same method, formats it into days, hours, minutes and seconds with `Voyage_Time.setText(s1 + s2 + s3 + s4)`. For a value of zero or less it shows "飞机已起飞" instead. Nothing ever touches `Voyage_Time` again after that, so the text only reflects the moment the response came back. For `millisLeft` = 90061000 the screen shows "1天1小时1分钟1秒" and keeps showing it indefinitely. For 1500 it shows "1秒" and never reaches the taken-off text, even though departure is over a second later.

The formatting code already does what each refresh needs. It drops zero parts and falls back to the taken-off text for non-positive input. So I split it out of `setData` unchanged into its own method, `showLeftTime(long)`, and call it once with the parsed value. The `if (millisLeft > 0)` block and its `else` branch stay exactly as they are, only now as the body of that method. A second method starts an `android.os.CountDownTimer` over `millisLeft` with a 1000 ms interval. `onTick` feeds `millisUntilFinished` into `showLeftTime`, and `onFinish` calls `showLeftTime(0)`, which lands in the existing branch that shows "飞机已起飞". I prefer the platform `CountDownTimer` to a hand-rolled `Handler` with `postDelayed` and self-rescheduling. It already handles the end condition and cancellation, and it delivers callbacks on the main looper. That matters because the timer is created from the network callback, which runs there like the other `setText` calls in it, so updating the `TextView` directly is safe.

The timer is held in a field so it can be cancelled. Before starting a new one, any existing timer is cancelled. This is a cheap safeguard in case `setData` is reached twice. When `millisLeft` is zero or negative, no timer is started at all, because the taken-off text is already shown. In `onDestroy` the timer is cancelled before `super.onDestroy()`, so no tick tries to update views of a finished activity and the anonymous timer stops holding the activity. A null `DepartureMillisecond` still leaves `millisLeft` at 0 and shows "飞机已起飞" with no timer. Non-numeric text still throws from `Long.parseLong` as before, since parsing happens before either call.

With 90061000 ms, the new code first shows "1天1小时1分钟1秒". About a second later the tick value is near 90060000 and shows "1天1小时1分钟". When the timer finishes, the text becomes "飞机已起飞". `CountDownTimer` ticks can arrive a few milliseconds late, and the formatting floors each unit, so a tick of 90059995 reads "1天1小时59秒". Occasionally a second will appear one lower than the exact value, which I consider acceptable for a departure countdown. Under 1000 ms the formatter still yields an empty string, as the existing comment says, until `onFinish` replaces it.

A test should check three things. A positive `DepartureMillisecond` leaves an active timer, and advancing time updates `Voyage_Time`. Reaching the end shows "飞机已起飞". Destroying the activity cancels the timer. A zero or null value should show the taken-off text immediately and start no timer.

@@ -7,6 +7,7 @@
  */
 package com.zenrirel.yituan.journey;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -187,6 +188,14 @@
         if (voyage.DepartureMillisecond != null) {
             millisLeft = Long.parseLong(voyage.DepartureMillisecond);
         }
+        showLeftTime(millisLeft);
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * 显示距起飞剩余时间
+     */
+    private void showLeftTime(long millisLeft) {
         if (millisLeft > 0) {
             long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
             long nh = 1000 * 60 * 60;// 一小时的毫秒数
@@ -225,9 +234,43 @@
 
     }
 
+    /**
+     * 起飞倒计时
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 每秒刷新起飞倒计时
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showLeftTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
 
     @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
         // Pairs with the addActivity call in beforeInitView by handing this activity back to
         // AppManager.finishActivity.
